The project-extra migration stops at the first old row that cannot be saved in the new store. The rows after it are never tried, so one bad row hides any others. The failure is also logged only with the exception message, and nothing says which project caused it. The helper that logs the project id, dates and status of a failed save is never called.

Every non-null row should still be attempted. Each failure should be logged with its details. The step should then fail, naming all the affected project ids, so a single run shows everything that needs fixing.

Today `run` clears the new store and then calls `createAllProjectExtra` inside one try block. That method streams the old array, filters out nulls, does the insert inside `peek`, and counts the results. The insert goes through `createNewProjectExtra(ProjectExtra)`, which calls `newProjectExtraMgr.create` directly. Any exception from `create` leaves the stream at once. It reaches the catch in `run`, which logs "Project Extra migration ends with error: " plus the message and wraps it in `UpgradeException`.

This has two consequences. Rows after the failing one are never attempted, so the first run shows only one problem even if there are several. The log line also carries only the exception message, and for a persistence error that may not mention the project at all.

The file already has a fix for the second point that nobody uses. The overload `createNewProjectExtra(long, Date, String, Date, Date)` wraps `create` in a try block. It logs "Error to save ProjectExtra: projectId(...)" with all five values and rethrows. The stream path bypasses it.

A third, quieter weakness is that the insert lives in `peek` and the pipeline ends in `count`. It works here only because `filter` makes the size unknown, so the stream has to visit every element. If the filter were ever removed, a newer runtime could compute the count without running `peek`, and the migration would silently copy nothing. Side effects belong in an explicit loop.

My plan has four parts. `createNewProjectExtra(ProjectExtra)` will delegate to the logging overload instead of calling `create` itself. `createAllProjectExtra` becomes a plain loop over the array that skips nulls and hands each row to a small wrapper. That wrapper catches the exception, logs a short "row skipped" line and returns false. The loop counts successes and collects the failed `ProjectExtra` rows in a list that `run` supplies. Finally, back in `run` and still inside the try block, a non-empty list makes me throw an `IllegalStateException` whose message gives the failure count, the success count and the comma-joined project ids.

Throwing inside the try is deliberate. The existing catch then logs it in the usual format and wraps it in `UpgradeException(ex)`, the only constructor this file is known to use. The step therefore still ends the same way for the caller. `Profields_5_0_migration_21` constructs the step and calls `run(changes)`; it sees the same exception type as today, only later and with a fuller message.

I keep the failure at the end and do not let the step pass with missing rows. Silently dropping reindex history for a project would be worse than a failed upgrade. The clear-then-copy design already makes a rerun safe, because `run` deletes the new store's contents first. Rows that did get copied on a failed run are wiped and copied again on the next attempt, so there are no duplicates. A failure while deleting or reading the old array is not per row. It still goes straight to the catch exactly as now.

Here is an example. The old store holds 10100, null, 10200 and 10300, and the save for 10200 throws. Under the present lines 10100 is copied, the stream aborts on 10200, and 10300 is never tried. The log shows only the exception message, and `UpgradeException` is thrown.

Under the new lines both 10100 and 10300 are copied and the null is skipped. For 10200 the log shows "Error to save ProjectExtra: projectId(10200), ..." and then "Project Extra row skipped: ...". The step ends with "Project Extra migration ends with error: 1 project extra rows could not be migrated (2 migrated), projects: 10200", wrapped in `UpgradeException`. If nothing fails, the result is the same as today: every non-null row is copied, `num` equals the number of those rows, and the success lines print unchanged.

There are a few edge cases. A null array still yields 0 and no failures. Null elements are neither copied, counted nor reported, as before. If a getter such as `getProjectid` is what throws, the row lands in the failed list. When the message is built, `getProjectid` is called again and may throw. That exception still goes to the catch in `run` and becomes `UpgradeException`, so the step fails correctly with a less detailed message, which I accept. It also still has to be checked whether the database leaves the session usable after a failed insert. On some engines a failed statement can poison the enclosing transaction, so later rows would fail too and be reported. The step still fails correctly, just with a noisier list.

Most of the other changes are comments. The class header claims any exception ends the step. The javadoc on `createAllProjectExtra` describes `peek` and `count`. The javadoc on `createNewProjectExtra` says a failure propagates out of the stream. All three become false and need rewording.

The imports change with the code. `Stream` and `Objects` are no longer used. `ArrayList`, `List` and `Collectors` are needed, the last for joining project ids when the message is built. The private `createProjectExtra` stays untouched since it is not part of this path.

A test should mock both managers. The old manager should return rows where the middle one's `create` throws. The test should assert that `create` was still invoked for the last row and that `run` throws `UpgradeException`. It should also check that the cause's message contains that project id and the correct migrated count. A second case should check that null entries are neither created nor reported. A third should confirm that an all-good array completes without throwing.

@@ -1,10 +1,13 @@
 /*
  * Copies the project-extra rows from the old store into the new one as one upgrade step. run first
  * deletes every row already in the new store, so the result holds only copied rows and a rerun
- * does not duplicate them. It then creates one new row per non-null old row, carrying over the
- * project id, creation date, reindex status and reindex start and end dates unchanged. Any
- * exception is logged and rethrown as UpgradeException, which ends the step. The exchange data is
- * passed along but is neither read nor written here.
+ * does not duplicate them. It then tries to create one new row per non-null old row, carrying over
+ * the project id, creation date, reindex status and reindex start and end dates unchanged. A row
+ * that fails to copy is logged and skipped so the remaining rows are still attempted; once all
+ * rows are done, the step fails with UpgradeException naming the project ids of every failed row.
+ * Any other exception, such as one from clearing the new store, is logged and rethrown as
+ * UpgradeException, which ends the step. The exchange data is passed along but is neither read nor
+ * written here.
  */
 package com.belvozo.jira.profields.ao.upgrade.v2.classes21;
 
@@ -15,9 +18,10 @@
 import com.belvozo.jira.profields.ao.v2.projectextra.ProjectExtraMgrImpl;
 import com.belvozo.jira.profields.exception.UpgradeException;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +48,17 @@
     public void run(ExchangeData exchangeData) {
         LOGGER.warn("Extra Project Data migration started");
         long num = 0;
+        List<ProjectExtra> failed = new ArrayList<>();
 
         try {
             // Deletion and copying share one try block, so a failure in either step is reported
-            // and wrapped the same way.
+            // and wrapped the same way. A row that fails to copy does not stop the others; the
+            // step still fails afterwards, naming every row that was not migrated.
             newProjectExtraMgr.delete(newProjectExtraMgr.get());
-            num += createAllProjectExtra(exchangeData);
+            num += createAllProjectExtra(exchangeData, failed);
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException(describeFailures(num, failed));
+            }
         } catch (Exception ex) {
             LOGGER.error("Project Extra migration ends with error: " + ex.getMessage());
             throw new UpgradeException(ex);
@@ -60,19 +69,36 @@
     }
 
     /**
-     * peek performs the insert and count tallies it. Null entries are filtered out first, so they
-     * are neither copied nor counted. A null array from the old store gives 0.
+     * Copies every non-null old row and returns how many were copied. Null entries are skipped, so
+     * they are neither copied, counted nor reported. Rows whose copy fails are added to failed and
+     * the loop moves on to the next row. A null array from the old store gives 0.
      */
-    private long createAllProjectExtra(ExchangeData exchangeData) {
+    private long createAllProjectExtra(ExchangeData exchangeData, List<ProjectExtra> failed) {
         long num = 0;
         ProjectExtra[] projectExtra = getListProjectExtra();
         if (projectExtra != null) {
-            num = Stream.of(projectExtra)
-                    .filter(Objects::nonNull)
-                    .peek(this::createNewProjectExtra)
-                    .count();
+            for (ProjectExtra oldProjectExtra : projectExtra) {
+                if (oldProjectExtra == null) {
+                    continue;
+                }
+                if (tryCreateProjectExtra(oldProjectExtra)) {
+                    num++;
+                } else {
+                    failed.add(oldProjectExtra);
+                }
+            }
         }
         return num;
+    }
+
+    private boolean tryCreateProjectExtra(ProjectExtra oldProjectExtra) {
+        try {
+            createNewProjectExtra(oldProjectExtra);
+            return true;
+        } catch (Exception ex) {
+            LOGGER.error("Project Extra row skipped: " + ex.getMessage());
+            return false;
+        }
     }
 
     private ProjectExtra[] getListProjectExtra() {
@@ -86,12 +112,19 @@
     }
 
     /**
-     * A failed create propagates out of the stream unchanged, and run then logs it and wraps it in
-     * UpgradeException.
+     * A failed create is logged with all its values and rethrown; the caller records the row as
+     * failed and continues with the next one.
      */
     private AOProjectExtra createNewProjectExtra(ProjectExtra projectExtra) {
-        return newProjectExtraMgr.create(projectExtra.getProjectid(), projectExtra.getCreationdate(), projectExtra.getReindexstatus(),
+        return createNewProjectExtra(projectExtra.getProjectid(), projectExtra.getCreationdate(), projectExtra.getReindexstatus(),
                 projectExtra.getLastreindexinit(), projectExtra.getLastreindexend());
+    }
+
+    private String describeFailures(long migrated, List<ProjectExtra> failed) {
+        String projectIds = failed.stream()
+                .map(projectExtra -> String.valueOf(projectExtra.getProjectid()))
+                .collect(Collectors.joining(", "));
+        return failed.size() + " project extra rows could not be migrated (" + migrated + " migrated), projects: " + projectIds;
     }
 
     private AOProjectExtra createNewProjectExtra(long projectId, Date creationDate, String reindexStatus, Date lastReindexInit, Date lastReindexEnd) {
